The end-to-end test for the main window checks only a single pass. One CCM arrives, one tenth-minute job runs, and exactly one row is expected in PostgreSQL. It never shows that a CCM received again with a new value refreshes the table. It never shows that an ordinary minute leaves the database alone, or that the next tenth minute uploads the fresh value as a new row. It also does not confirm that only one row exists after the first upload. The scenario should continue through a resent value, a non-tenth minute and the next tenth minute.

The test starts the application and finds the JFrameMain among the open frames. It sends one CCM with value 21.25 to port 16520 until `main.userMap.unKnownCCM.size() == 1`, and then closes the socket. With the PostgreSQL radio button selected, it calls `frame.doMinute` for 12:10. It then checks the HTML, the XML and the two graph images, and polls until a row with type MainTemp shows up. The poll uses `SELECT 1 ... .next()`, which is true for one row or for twenty. The final query reads only the first row. A second upload from the same minute job, or a leftover row, would go unnoticed.

That covers one half of the minute logic. The comment says 12:10 counts as a tenth minute, so the upload "runs in this call". The other half is never exercised: that any other minute does not upload, and that the next tenth minute uploads again with the current value. The receiving side is covered only for a first arrival. Nothing shows that a later packet for the same CCM replaces the value in the table instead of keeping the old one.

I want to extend the single scenario rather than write a second test method. `JFrameMain.main` binds port 16520 and builds the whole frame. A second test in the same class would start it a second time, and that would probably collide on the port or on static state. So the new checks run after the existing assertions, on the same frame, socket and connection.

First I add a small helper, `countRows`, that runs `SELECT COUNT(*) FROM uecsdata WHERE type = 'MainTemp'` and returns the number. The existing poll changes from "any row exists" to "exactly one row exists", which is stricter. The later steps use the same helper. It throws Exception like the rest of the test, so inside the `waitFor` lambdas it is wrapped in try/catch that returns false. That is the pattern the current poll already uses.

Next, the socket must stay open, so the `socket.close()` after the first wait goes away. A comment in its place says why, and the socket is closed after the resend. I set `ccm.value` to 22.5 and build a second byte array from `getStirngCCM()`. Waiting for the new value is less simple than for the first packet. `unKnownCCM.size()` stays at 1, since the key is built from type, room, region and order, so it cannot signal arrival.

The only visible sign is the HTML table, which is written by the minute job. So the lambda sends the packet, sleeps, calls `main.doMinute` for 12:11, sleeps again, and reads the HTML for `<TD>22.5</TD><TD>MainTemp</TD><TD>1/2/3/4</TD>`. A read during a write may throw or see partial content. Either case just gives false and another round. The lambda has to use `main` rather than `frame`, because `frame` is assigned in a loop and is not effectively final. The calendars are also fresh clones, `cal11` and `cal20`, and `cal` is not mutated.

Take the same CCM as an example. Under the present lines the table holds a row with 21.25 and the database holds one row, 21.25, and the test ends. Under the new lines, after the resend and the 12:11 job, the table must show 22.5 in the same row shape. `unKnownCCM` must still hold one entry, because the key is probably reused and not duplicated. I assert that size right after the loop.

Then comes the negative check. 12:11 is not a tenth minute, so no upload should have started, even across the several jobs the loop may have run. An absence can only be observed after a pause. I sleep one second, which is twice the pause the test already allows for writers, and then assert `countRows(con) == 1`. This cannot prove that an upload never happens. It would catch an upload on every minute, which is the likely regression.

Then `frame.doMinute` runs for 12:20 with the radio button still selected. The test polls until the count reaches 2. It then reads the values ordered by value and expects 21.25, then 22.5, then no further row. I use `assertEquals` with a delta of 0.0. Both values are exact binary fractions and come back from a double column, so exact comparison is safe. The "no further row" check uses `assertFalse`, which needs a new static import beside the two already there.

I do not add a step that turns the upload off. Clearing a radio button that probably sits in a ButtonGroup with `setSelected(false)` does not reliably deselect it. The other button in the group is not something the test knows by name.

Finally, the header comment describes the test as sending one CCM and running one minute job. That stops being true, so it is extended to mention the resend, the non-tenth minute and the second upload. No existing assertion is dropped or loosened. The HTML, XML, image and first-row checks stay exactly as they are. The connection is still closed and the frame still disposed at the end.

@@ -1,10 +1,13 @@
 /*
  * An end-to-end test that starts the real application and sends one CCM over loopback to port
  * 16520. It then runs one minute job and checks the HTML table, the XML, the graph images and a
- * PostgreSQL row. It needs a local PostgreSQL database uecs with a uecsdata table, a free port
- * 16520, and write access to ./DATA.
+ * PostgreSQL row. After that it resends the CCM with a new value and checks that a minute job
+ * that is not a tenth minute refreshes the table without uploading, and that the next tenth
+ * minute uploads the new value as a second row. It needs a local PostgreSQL database uecs with a
+ * uecsdata table, a free port 16520, and write access to ./DATA.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.Swing.field;
 import static testutil.Swing.waitFor;
@@ -56,7 +59,7 @@
 			}
 			return main.userMap.unKnownCCM.size() == 1;
 		});
-		socket.close();
+		// The socket stays open, because the CCM is sent again with a new value further below.
 
 		// 12:10 is a tenth minute, so with the PostgreSQL radio button selected, the database
 		// upload runs in this call.
@@ -83,7 +86,7 @@
 		// The insert runs in the background, so the test polls until the row appears.
 		waitFor(() -> {
 			try {
-				return con.createStatement().executeQuery("SELECT 1 FROM uecsdata WHERE type = 'MainTemp'").next();
+				return countRows(con) == 1;
 			} catch (Exception e) {
 				return false;
 			}
@@ -93,7 +96,57 @@
 		// The greenhouse name comes from the PostgreSQL panel's settings. The other columns match
 		// the CCM that was sent.
 		assertEquals("温室1 1 2 3 4 21.25", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getDouble(6));
+
+		// The CCM is sent again with a new value. 12:11 is not a tenth minute, so the minute job only
+		// rewrites the table. Packet and job are repeated until the new value shows up, because the
+		// receiver may not have handled the packet before the first job.
+		ccm.value = 22.5;
+		byte[] data2 = ccm.getStirngCCM().getBytes("UTF-8");
+		final Calendar cal11 = (Calendar) cal.clone();
+		cal11.set(Calendar.MINUTE, 11);
+		waitFor(() -> {
+			try {
+				socket.send(new DatagramPacket(data2, data2.length, InetAddress.getLoopbackAddress(), 16520));
+				Thread.sleep(100);
+				main.doMinute(cal11);
+				Thread.sleep(200);
+				return Files.readString(html.toPath()).contains("<TD>22.5</TD><TD>MainTemp</TD><TD>1/2/3/4</TD>");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		socket.close();
+		// The same type, room, region and order give the same key, so there is still one unknown CCM.
+		assertEquals(1, main.userMap.unKnownCCM.size());
+		// A minute that is not a tenth minute must not upload, so after a pause there is still one row.
+		Thread.sleep(1000);
+		assertEquals(1, countRows(con));
+
+		// 12:20 is the next tenth minute, so the new value is uploaded as a second row.
+		final Calendar cal20 = (Calendar) cal.clone();
+		cal20.set(Calendar.MINUTE, 20);
+		frame.doMinute(cal20);
+		waitFor(() -> {
+			try {
+				return countRows(con) == 2;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		ResultSet values = con.createStatement().executeQuery("SELECT value FROM uecsdata WHERE type = 'MainTemp' ORDER BY value");
+		assertTrue(values.next());
+		assertEquals(21.25, values.getDouble(1), 0.0);
+		assertTrue(values.next());
+		assertEquals(22.5, values.getDouble(1), 0.0);
+		assertFalse(values.next());
 		con.close();
 		frame.dispose();
 	}
+
+	// Counts the rows this test writes, so that both missing and extra uploads are noticed.
+	private static int countRows(Connection con) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM uecsdata WHERE type = 'MainTemp'");
+		rs.next();
+		return rs.getInt(1);
+	}
 }
